The cluster topology test in the diagnostics protocol tests checks one set of answers and hands the console another. Its checks read whatever the receiver holds after the protocol has stopped, while the console gets copies taken earlier, possibly an empty topology. The topology and node status that are checked should be exactly those the console is given, so that a failure points at the real cause.

The test waits up to 500 rounds of 20 ms, until the text of all topologies so far contains c001n04 and some node status has arrived. Only then does it copy the receiver's latest topology and status into vTopology and vStatus, stop the protocol and disconnect. The assertions that follow do not look at those copies. They search the accumulated mTopologies and read vReceiver.mNodeStatus again, after the stop, although the console is given vTopology. What is verified and what is used can therefore be two different things.

Take a receiver that gets a full topology with the c001n04 entry, then an empty one, then a node status. Today the wait ends, because the accumulated text still names c001n04, and vTopology is the empty string, because SendTopology overwrites mTopology every time. The topology assertion passes on the accumulated text, and the console is handed nothing. With the new lines mTopology stays at the full topology, since the empty one does not contain c001n04, and the assertion and the console both work from it. The existing comment says an empty topology comes from a run cut by the disconnect; the receiver has no protection if one comes earlier.

The second case is a status that comes too late. If none arrives within the wait, vStatus is null; should one then be delivered while the protocol is stopping, assertNotNull(vReceiver.mNodeStatus) passes all the same. Whatever uses the copy afterwards would break on null, away from the check meant to explain it. Asserting on vStatus makes that run fail at assertNotNull, where the cause is plain. A status replaced by a later one has the same flaw in a milder form: the prefix and colour checks would judge a text other than the one copied.

I could copy the fields after the stop instead, but that invites the empty topology the comment warns about. Searching the accumulated text for the last good topology would mean cutting documents apart again. Letting the receiver keep only a topology that names c001n04, and having the loop fill the two locals, is simpler: the loop's exit condition then speaks about the very values used later. The accumulated text is still worth keeping, as the failure message when no usable topology arrives, because it shows what did come.

No check gets weaker. The c001n04 entry with id node-4 must now stand in one single topology rather than somewhere in all of them, and the status keeps its not-null, prefix and colour checks. The time limit stays at 500 rounds, and the locals are read after each sleep, so an answer arriving during the last round still counts. I assume that each call to SendTopology carries a whole document, which is probably so, given that the console already receives a single one.

@@ -36,7 +36,13 @@
         volatile String mNodeStatus = null;
         public Map getInstruments() { return new HashMap(); }
         public void setProtocol(DiagnosticsProtocol pProtocol) { }
-        public void SendTopology(String pTopology) { mTopologies.append(pTopology); mTopology = pTopology; }
+        public void SendTopology(String pTopology) {
+            mTopologies.append(pTopology);
+            // an empty topology (a run cut short) does not replace one the console can show
+            if (pTopology.indexOf("c001n04") >= 0) {
+                mTopology = pTopology;
+            }
+        }
         public void SendNodeStatus(String pNodeStatus) { mNodeStatus = pNodeStatus; }
         public void Send(int pInstrumentId, Object pData) { }
         public Object Query(DiagnosticsInstrument pInstrument) { return null; }
@@ -50,19 +56,22 @@
         assertTrue(vFrame.getConnectionManager().Connect(new AccessInfo("standin", "127.0.0.1", sPort, "admin", "secret")));
         Receiver vReceiver = new Receiver();
         BasicDiagnosticsProtocol vProtocol = new BasicDiagnosticsProtocol(vFrame, vReceiver);
-        for (int i = 0; (i < 500) && ((vReceiver.mTopologies.indexOf("c001n04") < 0) || (vReceiver.mNodeStatus == null)); i++) {
+        // what came before the stop: the checks below and the console get these same two answers
+        String vTopology = null;
+        String vStatus = null;
+        for (int i = 0; (i < 500) && ((vTopology == null) || (vStatus == null)); i++) {
             Thread.sleep(20);
+            vTopology = vReceiver.mTopology;
+            vStatus = vReceiver.mNodeStatus;
         }
-        // what came before the stop (a run cut by the disconnect sends an empty topology)
-        String vTopology = vReceiver.mTopology;
-        String vStatus = vReceiver.mNodeStatus;
         vProtocol.Stop();
         vFrame.getConnectionManager().Disconnect();
-        assertTrue(vReceiver.mTopologies.toString(), vReceiver.mTopologies.indexOf("<node name=\"c001n04\" id=\"node-4\"") > 0);
-        assertNotNull(vReceiver.mNodeStatus);
-        assertTrue(vReceiver.mNodeStatus, vReceiver.mNodeStatus.startsWith("<node_status id=\"node-"));
+        assertNotNull(vReceiver.mTopologies.toString(), vTopology);
+        assertTrue(vTopology, vTopology.indexOf("<node name=\"c001n04\" id=\"node-4\"") > 0);
+        assertNotNull(vStatus);
+        assertTrue(vStatus, vStatus.startsWith("<node_status id=\"node-"));
         // the node's own answer (perl/node_status_xml.pl), as XML the console reads
-        assertTrue(vReceiver.mNodeStatus, vReceiver.mNodeStatus.indexOf("<status color=\"") > 0);
+        assertTrue(vStatus, vStatus.indexOf("<status color=\"") > 0);
         // the console puts it on that node's row: its first disk's LED and a visible status icon
         DiagnosticsConsole vConsole = new DiagnosticsConsole(null, "Diagnostics");
         vConsole.HandleTopologyData(vTopology);
